Once the carousel's auto play has been stopped, there is no way to resume it. The only option is calling start() again. That rebuilds the adapter and reloads every image, and it needs the caller to work out the current image index. I'd like a public way to resume automatic paging from the image already on screen, giving that image its full delay.

Today the timer is the `task` Runnable posted on `handler`. Three things schedule it. `start(realPosition)` posts it after `currentDelay()` when `isAutoPlay` is set. `move()` re-posts it after a manual page turn. Each run of the task that advances a page posts the next tick itself. `stopAutoPlay()` only calls `handler.removeCallbacks(task)`, and its comment notes that `move()` posts the tick again while `isAutoPlay` is true. Apart from that, nothing brings the timer back. The splash screen stops auto play, and a caller that wants paging to continue afterwards has only `start()`. That clears the pager by setting a fresh `BannerPagerAdapter`, rebuilds the dots through `initIndicator()`, jumps silently, and makes the image loader fetch every page again. It also needs a real index, so the caller has to run `toRealPosition` on the pager's current item first.

The fix is a small public `startAutoPlay()` next to `stopAutoPlay()`. It first removes any pending `task` so two timers never run at once, the same guard `start()` and `move()` use. It returns early when `count` is 0, which covers both "start() never ran" and "no images". Otherwise it posts `task` after `currentDelay()`. Using `currentDelay()` rather than `delayTime` keeps per-image durations working. `select_pos` already holds the image on screen, because `onPageSelected` updates it and `setSelect_pos` can override it, so the resumed image waits its own full delay. I also set `isAutoPlay` to true. A caller who explicitly resumes paging expects later `move()` calls to keep restarting the timer, and that only happens while the flag is set. I considered making `move()` respect a stopped state instead. That would change what existing callers get after `stopAutoPlay()`, so I leave `move()` alone.

There is no extra handling for mirror pages or the non-looping end. When looping, the task itself calls `fixLoopPosition()` before advancing. Without looping, a resumed timer on the last image simply fires once and reports `onItemShowEnd`, exactly as an uninterrupted run would. `releaseBanner()` clears everything on the handler, and `startAutoPlay()` after it still works because `count` and the adapter are untouched. The `stopAutoPlay()` comment and the class description should mention the resume path so the pair reads as one feature.

Example: 3 images, `setDelay_durations([5000])`, default `delayTime` 2000, paused while image 1 is shown. Today resuming means `start(1)`: the adapter and dots are rebuilt, the images reload, and then the tick comes after 2000 ms. With the new method, the pager is untouched and the tick comes after 2000 ms. Paused on image 0, it comes after 5000 ms.

A test should pin down several cases. Calling `startAutoPlay()` twice leaves a single pending tick. Calling it with zero images posts nothing. After `stopAutoPlay()` on image 1 of 3 in looping mode, the next tick moves to image 2 without firing a page change on resume. With `isAutoPlay(false)`, `startAutoPlay()` still schedules the tick and `move()` then re-posts it.

@@ -34,6 +34,7 @@
  * isRepeat(true) 时首尾各补一页实现无限循环（回调里的 position 需用 toRealPosition 换算）；
  * 不循环时自动播放到最后一张停满时长后回调 onItemShowEnd 并停止。
  * 每张图的停留时长可用 setDelay_durations 单独设置（毫秒），否则用 setDelayTime。
+ * stopAutoPlay 暂停后可用 startAutoPlay 从当前这张继续，不必重新 start。
  */
 public class Banner extends FrameLayout {
 
@@ -342,8 +343,27 @@
     }
 
     public void stopAutoPlay() {
-        // Removes only the pending tick. move() posts it again while isAutoPlay is true.
+        // Removes only the pending tick. move() posts it again while isAutoPlay is true, and
+        // startAutoPlay resumes the timer.
         handler.removeCallbacks(task);
+    }
+
+    /**
+     * 恢复自动翻页（stopAutoPlay 之后调用），从当前这张起重新计满它的停留时长
+     */
+    public void startAutoPlay() {
+        // Drops any pending tick first, so calling this twice never leaves two timers running.
+        handler.removeCallbacks(task);
+        // Explicitly resuming turns auto play on, so later move() calls keep restarting the timer.
+        isAutoPlay = true;
+        // Nothing to page through before start() or with no images.
+        if (count == 0) {
+            return;
+        }
+        // Resumes from the image on screen rather than the first one, without rebuilding the
+        // pager, and waits that image's full delay. Without looping on the last image, the next
+        // tick reports onItemShowEnd.
+        handler.postDelayed(task, currentDelay());
     }
 
     /**
